When the GMF tile goes from showing the tax paid to a signed-out or syncing message, the month label is neither hidden nor cleared, so the last month can stay next to the message. The cause is that each path keeps its own hand-written list of views to show and hide, and every new view has to be added to both lists. Rework this so that which views appear is decided consistently for every case, and leave the month blank beside a status message. Amounts, quota rules, bar choice, sizes and message texts must stay as they are.

The GMF tile has two faces. One is a status message, drawn by `showState` when the user is signed out or the data does not exist yet. The other is the paid amount with its month, an optional quota block and, at the wide size, a detail block. Both faces live in the same layout, so drawing one means hiding the views of the other.

Today that hiding is done by hand on each side. `showState` turns `gmf_state` on and six other views off, one call each. The paid path in `bind` begins by undoing part of that, turning `gmf_state` off and `gmf_paid` and `gmf_paid_caption` on. `bindQuota` handles `gmf_quota_block` and `gmf_no_exempt`, and the wide branch turns the last two back on. The file's opening comment states the obligation outright: each bind has to set every view the other path may have hidden.

That obligation is easy to miss, and one view already falls through it. The paid path writes the month into `gmf_month`, but `showState` never mentions `gmf_month`, neither its text nor its visibility. Android can apply a new `RemoteViews` to the tile's already inflated layout instead of inflating it again, and then any property the new one does not set keeps its old value. So a tile that showed a month can go on showing it beside the signed-out message.

Take a signed-in user whose stored month is "Mayo", with the exempt flag true and a percent of 85. The tile shows the amount, "Mayo", the quota block and the warn bar. The user then signs out and the tile is bound again. Under the present code the amount, caption, quota block, note, divider and detail block all go away, `gmf_state` gets the text of `widget_signed_out`, and "Mayo" stays in `gmf_month`. With the new code the visibility result is identical, but `gmf_month` is set to an empty string.

I could simply clear the month in `showState` and stop there. That would cure the symptom and leave three functions that have to mirror each other. The next view added to the paid face would need a show call in one function and a hide call in another, and forgetting the second produces the same kind of leftover. So I want each path to state only what it wants visible, with a shared helper working out what to hide.

The helper is `showOnly`. It takes an array of ids and a set of the ones wanted, and gives every id in the array either `VISIBLE` or `GONE`. `MAIN_IDS` holds the five views that change on every bind: the message, the amount, its caption, the quota block and the no-exempt note. `DETAIL_IDS` holds the divider and the detail block. The three progress bars already have `BAR_IDS` and a loop of exactly this form, so that loop becomes a call to the same helper.

The detail views get their own array because the paid path treats them differently by size. At present it sets them only when the variant is `WidgetSize.WIDE`, while `showState` hides them at every size. If I merged them into `MAIN_IDS`, a medium tile showing the amount would start setting the divider to `GONE`. That is harmless if the medium layout has no such view, but it would be a visible difference if it does, and that would have to be checked in the layout. Keeping two arrays preserves both behaviours exactly, and `showState` passes the two joined together.

The header needs care too. The paid path sets `gmf_header` to `VISIBLE`, under a comment saying this undoes what `showState` did, yet `showState` does not hide the header at all. Adding it to `MAIN_IDS` would force a choice for the message face that the code does not make today: hiding it would remove something that may be on screen now, and showing it could reveal something a layout starts hidden. I keep the single direct call in the paid path and say in a comment why the header is not in the array.

For the same reason I clear the month's text instead of switching its visibility. Making `gmf_month` a switched view would mean forcing it to `VISIBLE` in the paid path at every size, which nothing does now. A layout that hides the month on purpose would then start to show it. An empty string is already what the paid path writes when the month key is missing, so the tile has to cope with that value anyway.

The visibility decision needs the exempt flag and the percent, so reading them moves from `bindQuota` up into `bind`. The rules do not change. The block shows when the flag is true and the percent is 0 or more, the note shows when the flag is false, and a flagged account with no stored percent shows neither. `bindQuota` now receives the percent as an `Int`, and it runs only when the block is visible. That replaces the early return on `!showQuota`, so the split text and the bar are still left untouched when there is no quota to draw.

Two more inputs confirm this. With the flag false and no percent stored, the percent is -1. The present code hides the quota block and shows `gmf_no_exempt`. The new code builds a set with the amount, the caption and `gmf_no_exempt`, so `showOnly` hides `gmf_state` and the quota block and gives the same tile. With the flag true and a percent of 130, the set holds the quota block instead of the note, `activeBar` is still `gmf_progress_over`, and the clamp still draws it at 100 out of 100.

I also considered modelling the tile as a small hierarchy of state classes, filled in one read and then drawn. It would separate reading from drawing more strictly, but it would add several types for two faces and make every text call go through a new object. The weak point here is the mirrored visibility, not how strings are fetched, so an array per group and one helper cover it with much less movement. The sets are tiny, so building them on each bind costs nothing worth discussing.

Nothing changes for callers. The class name, the `bind` signature and the variants stay, and `bindQuota` and `showState` are private. The widget tests place this provider on a host with `widget_gmf_compact`, and that keeps working. Setting a view the compact layout may lack is nothing new either, since `showState` already addresses the detail views at every size.

A test should pin the transition, not just the end states. It should bind with a stored month, then bind the same tile with the signed-in flag false, and expect an empty month, a visible message and a hidden amount. Binding a third time while signed in should bring back the amount, the month and the right one of the quota block and the note. The same round trip at the wide size should show the divider and detail block disappearing and returning. The syncing message deserves the first check as well, because it goes through `showState` too.

@@ -1,8 +1,8 @@
 /*
  * Fills the GMF widget's RemoteViews from shared preferences. bind sets the tap intent, then
  * either shows a status message through showState, or shows the paid amount and month and hands
- * the quota block to bindQuota. Both paths switch the same view ids, so each bind sets the
- * visibility of every view the other path may have hidden.
+ * the quota block to bindQuota. Both paths name only the views they want and leave the switching
+ * to showOnly, which hides the rest of the group, so neither path has to undo the other by hand.
  */
 package com.quamemex.shushi.widgets
 
@@ -51,42 +51,37 @@
         if (!signedIn) { showState(context, views, R.string.widget_signed_out); return }
         if (!exists) { showState(context, views, R.string.widget_syncing); return }
 
-        // Undoes the hiding that showState did on an earlier bind.
-        views.setViewVisibility(R.id.gmf_state, View.GONE)
+        val hasExempt = data.getBoolean(WidgetKeys.GMF_HAS_EXEMPT, false)
+        // The percent is -1 when it is not stored. A flagged account with no percent shows neither
+        // the quota block nor the no-exempt note.
+        val percent = data.getInt(WidgetKeys.GMF_QUOTA_PERCENT, -1)
+        val showQuota = hasExempt && percent >= 0
+
+        val visible = mutableSetOf(R.id.gmf_paid, R.id.gmf_paid_caption)
+        if (showQuota) visible += R.id.gmf_quota_block
+        if (!hasExempt) visible += R.id.gmf_no_exempt
+        showOnly(views, MAIN_IDS, visible)
+        // No path hides the header, so it is not one of the MAIN_IDS.
         views.setViewVisibility(R.id.gmf_header, View.VISIBLE)
-        views.setViewVisibility(R.id.gmf_paid, View.VISIBLE)
-        views.setViewVisibility(R.id.gmf_paid_caption, View.VISIBLE)
         // A missing key shows as empty text, not as a placeholder.
         views.setTextViewText(R.id.gmf_paid, data.getString(WidgetKeys.GMF_PAID, "").orEmpty())
         views.setTextViewText(R.id.gmf_month, data.getString(WidgetKeys.GMF_MONTH, "").orEmpty())
 
-        bindQuota(views, data)
+        if (showQuota) bindQuota(views, data, percent)
 
         // Smaller sizes never touch the detail views.
         if (variant.size == WidgetSize.WIDE) {
-            views.setViewVisibility(R.id.gmf_detail_block, View.VISIBLE)
-            views.setViewVisibility(R.id.gmf_divider, View.VISIBLE)
+            showOnly(views, DETAIL_IDS, DETAIL_IDS.toSet())
             views.setTextViewText(R.id.gmf_volume, data.getString(WidgetKeys.GMF_VOLUME, "").orEmpty())
             views.setTextViewText(R.id.gmf_tx_count, data.getString(WidgetKeys.GMF_TX_COUNT, "").orEmpty())
         }
     }
 
     /**
-     * The percent defaults to -1 when it is not stored. The quota block needs both the exempt flag
-     * and a percent of 0 or more. The no-exempt note shows only when the flag is false, so a
-     * flagged account with no percent shows neither.
+     * Fills the quota block. bind calls this only when the block is visible, so the percent is 0
+     * or more.
      */
-    private fun bindQuota(views: RemoteViews, data: SharedPreferences) {
-        val hasExempt = data.getBoolean(WidgetKeys.GMF_HAS_EXEMPT, false)
-        val percent = data.getInt(WidgetKeys.GMF_QUOTA_PERCENT, -1)
-        val showQuota = hasExempt && percent >= 0
-        views.setViewVisibility(R.id.gmf_quota_block, if (showQuota) View.VISIBLE else View.GONE)
-        views.setViewVisibility(
-            R.id.gmf_no_exempt,
-            if (hasExempt) View.GONE else View.VISIBLE,
-        )
-        if (!showQuota) return
-
+    private fun bindQuota(views: RemoteViews, data: SharedPreferences, percent: Int) {
         val used = data.getString(WidgetKeys.GMF_QUOTA_USED, "").orEmpty()
         val limit = data.getString(WidgetKeys.GMF_QUOTA_LIMIT, "").orEmpty()
         views.setTextViewText(R.id.gmf_quota_split, "$used de $limit")
@@ -99,22 +94,26 @@
             percent >= 80 -> R.id.gmf_progress_warn
             else -> R.id.gmf_progress_ok
         }
-        for (barId in BAR_IDS) {
-            views.setViewVisibility(barId, if (barId == activeBar) View.VISIBLE else View.GONE)
-        }
+        showOnly(views, BAR_IDS, setOf(activeBar))
         // The max is 100 and the value is clamped, so a percent of 130 draws a full over bar.
         views.setProgressBar(activeBar, 100, percent.coerceIn(0, 100), false)
     }
 
     private fun showState(context: Context, views: RemoteViews, messageRes: Int) {
         views.setTextViewText(R.id.gmf_state, context.getString(messageRes))
-        views.setViewVisibility(R.id.gmf_state, View.VISIBLE)
-        views.setViewVisibility(R.id.gmf_paid, View.GONE)
-        views.setViewVisibility(R.id.gmf_paid_caption, View.GONE)
-        views.setViewVisibility(R.id.gmf_quota_block, View.GONE)
-        views.setViewVisibility(R.id.gmf_no_exempt, View.GONE)
-        views.setViewVisibility(R.id.gmf_divider, View.GONE)
-        views.setViewVisibility(R.id.gmf_detail_block, View.GONE)
+        // The month is not a switched view, so the text from an earlier bind is cleared here.
+        views.setTextViewText(R.id.gmf_month, "")
+        showOnly(views, MAIN_IDS + DETAIL_IDS, setOf(R.id.gmf_state))
+    }
+
+    /**
+     * Shows the views of [ids] that are also in [visible] and hides the others. Views outside
+     * [ids] are left alone.
+     */
+    private fun showOnly(views: RemoteViews, ids: IntArray, visible: Set<Int>) {
+        for (id in ids) {
+            views.setViewVisibility(id, if (id in visible) View.VISIBLE else View.GONE)
+        }
     }
 
     private companion object {
@@ -123,6 +122,19 @@
          * 1020.
          */
         const val REQUEST_CODE = 1030
+        /** Switched on every bind, at every size. */
+        val MAIN_IDS = intArrayOf(
+            R.id.gmf_state,
+            R.id.gmf_paid,
+            R.id.gmf_paid_caption,
+            R.id.gmf_quota_block,
+            R.id.gmf_no_exempt,
+        )
+        /** Shown only at the wide size; a status message hides them at every size. */
+        val DETAIL_IDS = intArrayOf(
+            R.id.gmf_divider,
+            R.id.gmf_detail_block,
+        )
         val BAR_IDS = intArrayOf(
             R.id.gmf_progress_ok,
             R.id.gmf_progress_warn,
